The traffic list ranks apps by wifi traffic alone, but each row shows combined mobile plus wifi traffic. An app with heavy mobile use and little wifi can end up below apps showing much smaller numbers, so the list looks unsorted. The list is also re-sorted every time a single row is drawn, which is wasteful and can reorder it halfway through a layout pass. Rows should be ranked by the figure they display, re-ranking should happen only when the data or the chosen order changes, and callers should be able to rank by mobile or wifi traffic alone instead.

Today the adapter sorts the caller's list in place with an anonymous raw Comparator whose compareByTraffic adds wifiDownTraffic and wifiUpTraffic for each entry and returns Long.compare(bWifi, aWifi), so the order is wifi traffic, largest first. getView, however, fills the traffic text with downTraffic + upTraffic + wifiDownTraffic + wifiUpTraffic. The sort key and the displayed value are different quantities, and the header comment admits that the rows need not appear in order of the number they show.

A concrete pair makes this plain. Say app A has 900 mobile and 50 wifi, so it shows 950, and app B has 0 mobile and 100 wifi, so it shows 100. Under the present comparator B ranks above A because 100 wifi beats 50 wifi, and the user sees 100 above 950. On a screen whose job is to show which apps used the most data overall, that reads as a broken list.

The second problem is where the sort runs. getView calls sortItems() as its first statement, so every row that the list view binds triggers a full Collections.sort of the shared list. For n visible rows that is n sorts per layout pass. Worse, the positions the list view asked for earlier in the same pass were resolved against the order before that sort; if the counters in the AppTraffic objects change between two getView calls, row 3 can be drawn from one ordering and row 4 from another, producing duplicates or skipped apps on screen. Sorting while binding is the wrong moment.

The place a BaseAdapter is told that its data changed is notifyDataSetChanged. I want the ranking to be recomputed exactly there, plus once in the constructor and whenever the caller picks a different order. Overriding notifyDataSetChanged to call sortItems() and then super.notifyDataSetChanged() means any caller that refreshes its counters and notifies, as the adapter contract already requires, gets a freshly ranked list before any row is rebound, and getView becomes a pure binding step that never moves entries around.

For the key itself I considered just swapping the wifi sum for the total and stopping there. That fixes the mismatch, but wifi-only ranking is a reasonable view for someone who wants to see what used their home connection, and mobile-only ranking is arguably the most useful view for a data-plan screen. Since I am rewriting the comparator anyway, I make the order a choice: a small public enum with TOTAL, MOBILE and WIFI, a field defaulting to TOTAL, a second constructor taking the order, and a getter and setter. The existing one-argument constructor delegates with TOTAL, so the activity that builds the adapter with new AppTrafficTotalAdapter(this.items) keeps compiling and gets the ranking that matches the numbers it shows.

The sums are pulled into three static helpers, mobileTraffic, wifiTraffic and totalTraffic, so the comparator and getView compute the displayed figure the same way and cannot drift apart again. getView's long totalTraffic local then reads from totalTraffic(item); a local variable sharing a name with a method is legal in Java, and it keeps the surrounding lines unchanged in meaning. sortKey switches on sortOrder and falls to totalTraffic in the default branch.

The comparator becomes a typed Comparator<AppTraffic>, which removes the casts and the unchecked raw-type use. It compares descending with Long.compare(sortKey(b), sortKey(a)), the same direction as before: 80 against 20 gives Long.compare(20, 80), which is -1, placing the 80 entry first.

Ties need thought. In MOBILE or WIFI mode many apps can share a key, most obviously zero; plenty of apps never touch the mobile network. Leaving those in arbitrary order wastes the chance to be helpful, so when the primary key ties and the order is not TOTAL, I fall back to the combined figure, again descending. In TOTAL mode that fallback would compare the same value twice, so I skip it. Anything still equal returns 0, and because Collections.sort is stable those entries keep their current relative order, as they do today.

An example for the fallback: in WIFI mode, app B has 100 wifi and 0 mobile (shows 100) and app C has 100 wifi and 300 mobile (shows 400). The primary comparison ties at 100, the fallback compares 400 with 100, and C ranks first. The present code would return 0 here and keep whatever order the list already had.

setSortOrder treats null as TOTAL, returns early if the order is unchanged, and otherwise stores the order and calls notifyDataSetChanged, which through the override both re-sorts and asks the list view to rebind. The two-argument constructor applies the same null handling, so sortKey's switch never sees a null enum, which would throw when switched on.

Callers that index by position are unaffected in kind. The activity asks getPackageName(position) when a row is clicked, and that still reads from the same sorted list the rows were bound from; in fact it becomes more reliable, because the list can no longer be reordered between drawing a row and clicking it unless the data was explicitly refreshed. The only change a caller notices is the default order, which the task asks for.

One consequence worth stating: a caller that mutates counters without ever calling notifyDataSetChanged used to get a re-sort as rows scrolled into view; now it does not. That is the BaseAdapter contract, and the list view would already show stale rows in that situation for anything on screen, so I accept it rather than keep sorting during binding.

The comments must follow the code. The file header currently says the list is re-sorted before each row and by wifi alone; I rewrite it to describe when sorting happens, that binding never reorders, the default ranking by the displayed figure and the optional modes with their tie fallback. The comment in getView that justified sorting first goes away with the call, and the comment on the formatted total gains a note that it is the same figure the default order uses. The field comment about the final reference being reordered by each sort stays true.

A test should pin down the example above: A (900 mobile, 50 wifi) before B (0 mobile, 100 wifi) in the default order, B before A in WIFI mode, C before B in WIFI mode through the tie fallback, and two entries equal on every counter keeping their input order in all three modes. It should also check that setSortOrder reorders the shared list, that passing null behaves like TOTAL, and that binding a row leaves the list order untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppTraffic entries to rows showing an app icon, its name and its combined mobile
- * plus wifi traffic. The list is sorted in place, largest wifi traffic first, in the constructor
- * and again before each row is bound. The sort key is wifi traffic alone, while the displayed
- * figure is the sum of all four counters, so rows need not appear in order of the number they
- * show.
+ * plus wifi traffic. The list is sorted in place in the constructor, whenever the sort order is
+ * changed and whenever notifyDataSetChanged is called; binding a row never reorders it. By default
+ * rows are ranked by the same combined figure they show, largest first, so the visible numbers
+ * descend down the list. Callers may instead rank by mobile or wifi traffic alone; ties on those
+ * keys fall back to the combined figure.
  */
 package unnamed;
 
@@ -29,40 +30,100 @@
      */
     private final List<AppTraffic> items;
 
+    /**
+     * Which traffic figure decides the order of the rows. Every order is descending.
+     */
+    public enum SortOrder {
+        /** Mobile plus wifi traffic, the figure each row displays. */
+        TOTAL,
+        /** Mobile up plus down traffic only. */
+        MOBILE,
+        /** Wifi up plus down traffic only. */
+        WIFI
+    }
+
+    private SortOrder sortOrder = SortOrder.TOTAL;
+
     @Override
     public Object getItem(int position) {
         return getAppTraffic(position);
     }
 
     public AppTrafficTotalAdapter(List<AppTraffic> items) {
+        this(items, SortOrder.TOTAL);
+    }
+
+    public AppTrafficTotalAdapter(List<AppTraffic> items, SortOrder sortOrder) {
         this.items = items;
+        this.sortOrder = sortOrder == null ? SortOrder.TOTAL : sortOrder;
         sortItems();
     }
 
     private void sortItems() {
-        Collections.sort(items, new Comparator() {
+        Collections.sort(items, new Comparator<AppTraffic>() {
+            // Ranks by the key of the current sort order, descending: 80 vs 20 gives
+            // Long.compare(20, 80) = -1, placing the 80 entry first. For MOBILE and WIFI a tie
+            // falls back to the combined figure; entries still equal return 0, and because
+            // Collections.sort is stable they keep their current relative order.
             @Override
-            public int compare(Object obj1, Object obj2) {
-                AppTraffic a = (AppTraffic) obj1;
-                AppTraffic b = (AppTraffic) obj2;
-                return compareByTraffic(a, b);
-            }
-
-            // Ranks by wifi traffic only, descending: wifi 80 vs 20 gives Long.compare(20, 80) =
-            // -1, placing the 80 entry first; equal wifi returns 0, and because Collections.sort
-            // is stable those entries keep their current relative order.
-            public int compareByTraffic(AppTraffic a, AppTraffic b) {
-                long aWifi = a.wifiDownTraffic + a.wifiUpTraffic;
-                long bWifi = b.wifiDownTraffic + b.wifiUpTraffic;
-
-                return Long.compare(bWifi, aWifi);
+            public int compare(AppTraffic a, AppTraffic b) {
+                int result = Long.compare(sortKey(b), sortKey(a));
+                if (result == 0 && sortOrder != SortOrder.TOTAL) {
+                    result = Long.compare(totalTraffic(b), totalTraffic(a));
+                }
+                return result;
             }
         });
+    }
 
+    private long sortKey(AppTraffic item) {
+        switch (sortOrder) {
+            case MOBILE:
+                return mobileTraffic(item);
+            case WIFI:
+                return wifiTraffic(item);
+            default:
+                return totalTraffic(item);
+        }
+    }
+
+    private static long mobileTraffic(AppTraffic item) {
+        return item.downTraffic + item.upTraffic;
+    }
+
+    private static long wifiTraffic(AppTraffic item) {
+        return item.wifiDownTraffic + item.wifiUpTraffic;
+    }
+
+    private static long totalTraffic(AppTraffic item) {
+        return mobileTraffic(item) + wifiTraffic(item);
     }
 
     public String getPackageName(int position) {
         return getAppTraffic(position).packageName;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-ranks the shared list by the given order and rebinds the rows; null means TOTAL.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.TOTAL : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-rank before the views rebind so every position matches the order the rows will show.
+        sortItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +142,6 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        // Sorting first keeps position aligned with the current wifi ranking of the shared list.
-        sortItems();
         // The application context serves both the inflation and the icon lookup below.
         Context context = parent.getContext().getApplicationContext();
         TotalHolder holder = null;
@@ -108,9 +167,9 @@
             holder.nameView.setTextColor(Color.parseColor("#464B5A"));
         }
 
-        long totalTraffic = item.downTraffic + item.upTraffic + item.wifiDownTraffic + item.wifiUpTraffic;
-        // Shows the sum of all four counters through SpeedFormatter.format; for example, mobile
-        // 300 plus wifi 200 formats 500.
+        long totalTraffic = totalTraffic(item);
+        // Shows the sum of all four counters, the same figure the default order ranks by, through
+        // SpeedFormatter.format; for example, mobile 300 plus wifi 200 formats 500.
         holder.trafficView.setText(SpeedFormatter.format(totalTraffic));
         try {
             holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(item.packageName));
